The MMS tests identify their rows only by fixed subjects ("彩信报表" and "彩信流") and then expect exact counts. If the test database keeps rows from an earlier run, the counts include old rows and the tests fail. The content queries can also pick up a stale row whose file no longer exists. Each run should look only at the rows it wrote itself.

While doing this, the stream test should also check how many operation and sub-operation rows the send produced. The first test should confirm that every operation got its own binary attachment row.

Both tests send a message whose subject is a string literal and then query `mms_operation` and `mms_sub_operation` with `o.subject = ?`. In `operationsAndAttachmentsAreWritten` the assertions are exact: `"2"` operation rows and `"4"` sub-operation rows. Nothing in these lines removes rows after a test, and `WebApp.start()` is called once per class. So the database probably outlives a single run, and the subject alone does not separate this run's rows from those of the run before.

Take a second run against the same database. The send writes two more rows with subject "彩信报表", so the first count query returns "4" where the test expects "2", and the sub-operation count returns "8" instead of "4". The failure has nothing to do with `MMSUtil`.

There is a subtler effect too. The single-value queries for `s.content` can return a path written by an earlier run. Under `target/mms/` that file may already be gone after a clean build. In the stream test, it may be an upload from a previous run, so `readFileToString` could pass or fail for reasons that have nothing to do with the current upload.

I want every run to use a subject no earlier run has used. I can make that a small helper beside `mms(...)` that appends a suffix to a readable prefix. I build the suffix from `System.nanoTime()` written in base 36, which keeps it to about a dozen characters. That matters because the subject is stored in a column whose width I do not know, and a long decimal timestamp or a UUID would make an overflow more likely. The prefix stays, so rows are still easy to recognise when someone looks in the table by hand. A value like "彩信报表-" followed by a short alphanumeric tail is what the queries will now match.

Deleting rows by subject before each test is the other option. But that means the test writes cleanup SQL against tables owned by the code under test. `WebApp.sql` is used here only to read single values, so I would rather not rely on it for deletes. Unique subjects also leave the rows in place, which helps when a failure has to be inspected afterwards.

Each test keeps its subject in a local variable and passes that same value to `mms(...)` and to every query. None of the existing assertions are dropped or loosened. The `"2"` and `"4"` counts, the `target/mms/` prefix and `.gif` suffix, the byte comparison, the `10001874@` file-name prefix and the FTP content check all stay as they are. The comments about two numbers times two attachments remain true.

I also sharpen what the tests pin down. In the first test, the query for the `s.type = 3` content would return two rows, one per number, and the test reads only one of them. I add a count of `type = 3` sub-operations for the subject and expect `"2"`. That confirms the binary attachment is recorded for both operations, not just one. The stream test so far checks no row counts, only the content of one row. I now expect `"2"` operation rows, matching the two numbers in `mms(...)`, and `"2"` sub-operation rows, since the stream is that message's only attachment and there is one per operation. That follows the rule in the header that each attachment of each operation gets its own row.

One edge case is two tests in the same JVM getting the same nanosecond value. They use different prefixes, so even then their subjects differ. No new import is needed, because `System` and `Long` are in `java.lang`. Nothing outside this test class depends on it, so the helper can be private.

@@ -45,6 +45,14 @@
         return mms;
     }
 
+    /**
+     * The database keeps the rows of earlier runs, so each send gets a subject of its own and the
+     * exact counts below only see rows written by this run. The suffix is kept short.
+     */
+    private static String unique(String prefix) {
+        return prefix + "-" + Long.toString(System.nanoTime(), 36);
+    }
+
     private static ReqMMSSubBean part(int type, String content, byte[] file) {
         ReqMMSSubBean part = new ReqMMSSubBean();
         part.setType(type);
@@ -56,14 +64,17 @@
 
     @Test
     public void operationsAndAttachmentsAreWritten() throws Exception {
-        ReqMMSBean mms = mms("彩信报表");
+        String subject = unique("彩信报表");
+        ReqMMSBean mms = mms(subject);
         mms.getAttachment().add(part(1, "正文", null));
         mms.getAttachment().add(part(3, "chart.gif", new byte[] { 71, 73, 70 }));
         assertTrue(new MMSUtil().send(mms));
-        assertEquals("2", WebApp.sql("select count(*) from mms_operation where subject = ?", "彩信报表"));
+        assertEquals("2", WebApp.sql("select count(*) from mms_operation where subject = ?", subject));
         // Two numbers times two attachments gives the four sub-operation rows counted here.
-        assertEquals("4", WebApp.sql("select count(*) from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ?", "彩信报表"));
-        String saved = WebApp.sql("select s.content from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ? and s.type = 3", "彩信报表");
+        assertEquals("4", WebApp.sql("select count(*) from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ?", subject));
+        // Each of the two operations carries its own copy of the gif attachment.
+        assertEquals("2", WebApp.sql("select count(*) from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ? and s.type = 3", subject));
+        String saved = WebApp.sql("select s.content from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ? and s.type = 3", subject);
         // The saved path is relative, and its extension follows the attachment's name, chart.gif.
         assertTrue(saved.startsWith("target/mms/") && saved.endsWith(".gif"));
         // The bytes read back must equal the raw bytes that were Base64-encoded into the request.
@@ -73,8 +84,13 @@
     @Test
     public void streamIsUploadedToTheFtpServer() throws Exception {
         File home = Hosts.ftp();
-        assertTrue(new MMSUtil().sendByDBwithStream(mms("彩信流"), new ByteArrayInputStream("stream".getBytes())));
-        String path = WebApp.sql("select s.content from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ?", "彩信流");
+        String subject = unique("彩信流");
+        assertTrue(new MMSUtil().sendByDBwithStream(mms(subject), new ByteArrayInputStream("stream".getBytes())));
+        // The stream is the only attachment, so each of the two numbers gets one operation row and
+        // one sub-operation row.
+        assertEquals("2", WebApp.sql("select count(*) from mms_operation where subject = ?", subject));
+        assertEquals("2", WebApp.sql("select count(*) from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ?", subject));
+        String path = WebApp.sql("select s.content from mms_sub_operation s, mms_operation o where s.operation_id = o.operation_id and o.subject = ?", subject);
         // The file name is the part after the last '/' and is expected to start with the sending
         // user id followed by '@'.
         String name = path.substring(path.lastIndexOf('/') + 1);
